Leaving a group before its detail has loaded sends out the quit broadcast with no conversation in it, so receivers cannot tell which group was left. A load whose response carries no usable data can likewise overwrite the conversation and members already held, even if that load ends in failure. Quitting should announce the right conversation whether or not the detail has arrived, and should still go through when the conversation cannot be obtained. The held conversation and members should change only after a load succeeds, so a failed load leaves both as they were.

The weak point is the quit broadcast. quitGroup sends the delete request straight away, and its success handler passes the conversation field to the broadcast under key_chat_group. The comment above that call admits that the field is still null if loadDetail has not yet succeeded. Nothing in quitGroup tries to fill the gap, so a user who leaves quickly, or leaves after a failed load, triggers a broadcast that names no group.

That matters because the broadcast is how the rest of the program learns that the user has left. The only extra it carries here is the conversation, so with null a receiver knows that some group was left but not which one. What each receiver does with null still has to be checked, but at best it can probably do nothing useful, and a stale entry would stay wherever groups are listed.

A second cause feeds the same problem. In loadDetail the zip combiner writes both fields as a side effect, as soon as both requests have responded and without asking whether the response counts as a success. That judgement comes later, in the subscriber, where onSuccess or showErrorToast runs. A response that the subscriber treats as a failure most likely arrives with null data, and by then the combiner has already put that null over a good conversation. loadDetail is public, so a second load on the same presenter is possible.

So I want two things that support each other: the fields should only ever take values from a load that succeeded, and quitGroup should obtain the conversation itself when the field is empty. Fixing only the quit would leave a failed reload free to throw away a conversation that was perfectly good. Fixing only the load would leave the early quit exactly as it is now.

For the load, I give each call its own small holder, LoadedDetail, which the combiner fills in place of the fields. onSuccess then copies both values into the fields before showContent and showDetail run, so the view and the listener receive what they receive today on a successful load. The combiner still returns the conversation response, so the subscriber judges success on the same object as before. Building a new response type to carry both values would be the alternative, but that means making assumptions about how a response is constructed and judged, and a holder avoids that.

For the quit, the order of the two requests is the main decision. Looking the conversation up after the delete succeeds would be simpler to bolt on, but by then the user is no longer a member, and the server may well refuse to describe the group. Looking it up first avoids that question. I therefore chain the delete behind the lookup with flatMap, and call deleteGroupMember inside the function so that the request cannot even be built until the lookup has answered. The uid is still read at the moment quitGroup is called.

Another way would be to refuse to quit until loadDetail has finished, or to wait for a load in progress. I reject both. Quitting works today without a loaded detail, and a user whose load keeps failing must still be able to leave. For the same reason a failed lookup must not become a failed quit. onErrorReturn turns a lookup error into a null response, the next step simply records nothing, and the delete goes ahead. Only the delete's own outcome reaches the subscriber, so the user sees no error message about a lookup they never asked for.

Take group id "42", a user with uid 7, and a quit before anything has loaded. Under the present lines deleteGroupMember(2, "42", "7") is sent, it succeeds, and the broadcast carries null. Under the new lines the conversation for "42" is fetched first, say one named "Readers", then the same delete with the same arguments is sent, and the broadcast carries the "Readers" conversation. If that fetch errors, the delete is still sent and the broadcast carries null, which is no worse than today.

Now take a presenter that already holds the "Readers" conversation and three members, and a reload whose conversation response has null data and is judged a failure. At present the combiner sets conversation to null before the error view appears, and members is replaced by whatever the other response held. With the holder, the null stays in that load's LoadedDetail, onSuccess never runs, and the presenter still has "Readers" and its three members. A quit after that takes the short path and broadcasts "Readers".

There is an overlap to settle: a load can finish, or the screen can call the setter, while the quit is still waiting for its lookup. When the quit succeeds I fill the field from the lookup only if it is still null, so a conversation that arrived by either route in the meantime wins. The broadcast keeps reading the field, which means it and getConversation agree afterwards. If the delete itself fails, the looked-up value is dropped and the field stays as it was, so a failed quit has no side effect on the cached state.

When a conversation is already cached, quitGroup sends exactly the request it sends today and no other. The extra round trip falls only on the case that is broken now, and it does make that quit somewhat slower. If a load is in flight at that moment the conversation may be requested twice, which I accept, because tying the quit to the life of another subscription would be harder to reason about than one additional read.

Threads deserve a thought. The combiner and the flatMap function probably run off the main thread, while the subscriber's callbacks, which touch the view, probably run on it. Moving the field writes into onSuccess puts them alongside the code that reads them for the view. The holder is written before the response is passed downstream and read only after it arrives, so the hand-over is ordered. One thing to confirm is that deleteGroupMember only builds a request, since on the uncached path it is now called from inside the chain.

A few results stay deliberately as they are. If the conversation response succeeds but the member response has null data, members still becomes null, because success is judged on the conversation alone; changing that would be a separate decision about what the screen should show. For loads, the one visible difference in the getters is that after a failed load they return what they returned before it, and no longer a half-filled pair. The activity that creates this presenter attaches its listener immediately after construction, and neither the constructor nor that callback changes.

Tests should pin down the order and the outcome. With nothing cached, the fetch must precede the delete and the broadcast must carry the fetched conversation; with the fetch failing, the delete must still be sent once and onQuitGroupSuccess must still be called. With a conversation cached, no fetch should happen. With a conversation set while the lookup is pending, that one should be broadcast. For loading, a failed response after a successful load must leave both getters returning the earlier values, and a successful one must replace both before showDetail is called. The comments that describe the combiner as the place where the fields are stored have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs a group's detail screen, caching the group id, its conversation and its member list.
- * subscribe shows the loading view and calls loadDetail. loadDetail stores both fetched values in
- * fields inside the zip combiner, then shows content and passes the group name to the optional
- * listener. quitGroup uses the logged-in user's uid and, on success, clears the group's unread
- * messages, broadcasts the cached conversation and calls onQuitGroupSuccess. The setters let the
+ * subscribe shows the loading view and calls loadDetail. loadDetail collects both fetched values in
+ * a LoadedDetail and stores them in fields only once the load has succeeded, then shows content and
+ * passes the group name to the optional listener. quitGroup uses the logged-in user's uid and looks
+ * the conversation up first when none is cached. On success it clears the group's unread messages,
+ * broadcasts the conversation and calls onQuitGroupSuccess. The setters let the
  * screen replace the cached conversation and members after loading.
  */
 package refactor.business.group.presenter;
@@ -25,11 +26,13 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
- * Loads a group's conversation and members together. quitGroup removes the current user from the
- * group and announces the quit.
+ * Loads a group's conversation and members together. A load that fails leaves the cached values as
+ * they were. quitGroup removes the current user from the group and announces the quit, whether or
+ * not the detail has been loaded.
  */
 public class FZGroupSimpleDetailPresenter extends FZBasePresenter implements FZGroupSimpleDetailContract$Presenter {
     private String groupId;
@@ -68,8 +71,15 @@
     @Override
     public void quitGroup() {
         // The numeric uid is turned into a string by concatenation.
-        String uid= FZLoginManager.getInstance().getUser().uid+"";
-        Observable<FZResponse> observable=model.deleteGroupMember(2, groupId, uid);
+        final String uid= FZLoginManager.getInstance().getUser().uid+"";
+        // Stays empty when a conversation is already cached, as no lookup is needed then.
+        final LoadedDetail lookup=new LoadedDetail();
+        Observable<FZResponse> observable;
+        if (conversation!=null) {
+            observable=model.deleteGroupMember(2, groupId, uid);
+        } else {
+            observable=lookUpThenQuit(uid, lookup);
+        }
         subscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String errorMsg) {
@@ -81,8 +91,11 @@
                 super.onSuccess(response);
                 GroupCleanUnReadmessage.cleanUnreadSilently(groupId);
                 GroupCleanUnReadmessage.cleanUnread(groupId);
-                // The broadcast carries the cached conversation, which is still null if loadDetail
-                // has not yet succeeded.
+                // A conversation cached while the quit was under way wins over the looked-up one.
+                if (conversation==null) {
+                    conversation=lookup.conversation;
+                }
+                // The broadcast carries null only if nothing was cached and the lookup gave nothing.
                 BroadCastReceiverUtil.sendBroadcast(view.getContext(), "com.fz.peiyin.intent.action.QUIT_GROUP",
                         "key_chat_group",conversation);
                 view.onQuitGroupSuccess();
@@ -90,16 +103,41 @@
         }));
     }
 
+    /**
+     * Fetches the conversation into lookup and then leaves the group. The lookup comes first because
+     * the group may no longer be readable once the user has left. A failed lookup does not stop the
+     * quit; it only leaves lookup empty.
+     */
+    private Observable<FZResponse> lookUpThenQuit(final String uid, final LoadedDetail lookup) {
+        return model.fetchGroupConversation(groupId)
+                .onErrorReturn(new Func1<Throwable, FZResponse<GroupImConversation>>() {
+                    @Override
+                    public FZResponse<GroupImConversation> call(Throwable error) {
+                        return null;
+                    }
+                })
+                .flatMap(new Func1<FZResponse<GroupImConversation>, Observable<FZResponse>>() {
+                    @Override
+                    public Observable<FZResponse> call(FZResponse<GroupImConversation> response) {
+                        if (response!=null) {
+                            lookup.conversation=response.data;
+                        }
+                        return model.deleteGroupMember(2, groupId, uid);
+                    }
+                });
+    }
+
     public void loadDetail() {
         // Both requests run together, and the combiner is called only when both have responded.
-        // Only the conversation response is passed downstream; the members reach the fields
-        // through the combiner.
+        // Only the conversation response is passed downstream; both values wait in loaded until
+        // the subscriber has accepted that response.
+        final LoadedDetail loaded=new LoadedDetail();
         Observable<FZResponse<GroupImConversation>> observable= Observable.zip(model.fetchGroupConversation(groupId),
                 model.fetchGroupMembers(groupId), new Func2<FZResponse<GroupImConversation>, FZResponse<ArrayList<GroupMember>>, FZResponse<GroupImConversation>>() {
                     @Override
                     public FZResponse<GroupImConversation> call(FZResponse<GroupImConversation> groupConversationFZResponse, FZResponse<ArrayList<GroupMember>> members) {
-                        conversation=groupConversationFZResponse.data;
-                        FZGroupSimpleDetailPresenter.this.members=members.data;
+                        loaded.conversation=groupConversationFZResponse.data;
+                        loaded.members=members.data;
                         return groupConversationFZResponse;
                     }
                 });
@@ -114,9 +152,12 @@
             @Override
             public void onSuccess(FZResponse<GroupImConversation> response) {
                 super.onSuccess(response);
+                // Only a successful load replaces the cached values.
+                conversation=loaded.conversation;
+                members=loaded.members;
                 view.showContent();
                 view.showDetail(conversation, members);
-                // The name comes from the conversation stored by the zip combiner.
+                // The name comes from the conversation stored just above.
                 if (listener!=null){
                     listener.onGroupNameReady(conversation.name);
                 }
@@ -151,6 +192,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Holds what one request chain has fetched until its subscriber reports success. Each load or
+     * quit uses its own instance.
+     */
+    private static class LoadedDetail {
+        GroupImConversation conversation;
+        ArrayList<GroupMember> members;
+    }
+
     public interface PresenterListener{
         void onGroupNameReady(String groupName);
     }
